When a user claims a coupon on the start page, a toast confirms it, but the page keeps the data it loaded before the claim. The coupon may look unclaimed until the user leaves and returns, which invites a second tap. After a successful claim the page should update at once, if it is still in front. Two things must hold for every reload, including the one on returning to the page: the three lists keep their scroll positions instead of jumping to the top, and an older answer arriving late never replaces newer data. Rejected claims behave as today.

The main page data is requested in only one place, onSupportVisible, which calls mViewModel.getMainPage and rebuilds the three lists in the callback. getCoupon ends with a toast in both branches. After a successful claim, nothing on the page changes until the page becomes visible again. The comment on onSupportVisible already gives the purpose of reloading as making claims and logins made elsewhere show. A claim made on the page itself is the case it misses.

The obvious fix is to request the page again from the success branch of getCoupon. The alternative is to change the claimed CouponBean locally and redraw its row. I prefer the request, because the server decides what a claimed coupon looks like, and the same coupon could also matter to the other lists. A local change would need knowledge of status fields that this code does not use. So I move the request into loadMainPage and call it from both onSupportVisible and getCoupon.

Calling it from getCoupon makes a second weakness much more noticeable. Each answer with data creates new adapters and assigns them to the RecyclerViews. The LinearLayoutManager is kept, but keeping it does not keep the position: after setAdapter removes the old rows, the next layout has no child to anchor on and starts at item 0. On a return from another screen that is a mild annoyance. Straight after a tap on a coupon further down, the list would jump away from under the user's finger.

I considered keeping the adapters and changing their contents in place. That would suit the new-games and coupon adapters, whose data lists are already changed here, but LimitDiscountAdapter receives its list through the constructor, and I would have to check whether that list can be replaced later. Saving the layout manager's state before the swap and restoring it afterwards works for all three in the same way. It needs only onSaveInstanceState and onRestoreInstanceState, which RecyclerView's layout managers provide. The list helper therefore becomes showList, which takes the adapter as well, so no call site can forget to preserve the position.

Take a coupon list of 10 items, scrolled so that item 6 is the first one on screen. With the present lines, a successful claim shows the toast and leaves the old data in place. When the user opens another screen and comes back, the new adapter starts the list at item 0. With the new lines, the claim sends a request at once, and when its answer arrives the saved state puts item 6 back at its old offset, now drawn from the fresh data.

The edge cases of the restored state are handled by LinearLayoutManager itself. On the first load there are no rows, so the saved state has no valid anchor and the list starts at the top as it does today. If the fresh list is shorter, say 4 coupons against a saved position of 6, the position is out of range, the layout manager discards it and the list starts at item 0. An empty list simply lays out nothing.

The third concern is order. With two triggers, requests overlap more easily. Suppose the page shows the answer to load 1, the user returns to it so that load 2 goes out, and a claim succeeds before load 2 is answered, which sends load 3. If answer 3 arrives first and answer 2 second, rebuilding on every answer would put the pre-claim data back on the page. I number each load when it is sent and remember the number of the newest one on the page. In the example shownLoad is 3 when answer 2 arrives, 2 is less than 3, and the answer is dropped.

I compare with the newest load shown, not with the last one sent. If only the last load sent were accepted, a good answer to load 2 would be thrown away whenever load 3 then failed, and the page would stay stale, or never reach showSuccess at all if nothing had been shown before. An answer without data returns before shownLoad is set, so it cannot block an earlier load that is still on its way. A dropped answer skips showSuccess, which is harmless because the later answer has already called it.

The claim's answer can also arrive after the user has moved on. In that case I skip the immediate reload by checking isResumed, since onSupportVisible loads the page when it shows again. This avoids a wasted request and avoids rebuilding lists that nobody is looking at. The toast still appears as before. A response that is not OK keeps its error toast and triggers no load. NewGameItemHolder calls getCoupon with a single coupon, and neither that signature nor the tag it probably uses to find the fragment changes.

Tests should pin down four things, with a view model that lets the test answer each request by hand. A successful claim on a resumed page sends exactly one more getMainPage request, while a rejected claim or a paused page sends none. Answering load 3 before load 2 leaves the data of load 3 on the page. Answering load 3 without data still lets load 2 through. A list scrolled to item 6 is still there after a reload of the same length, and is at the top when only 4 items come back.

@@ -3,7 +3,9 @@
  * time the page becomes visible, the main page data is fetched again and three lists are rebuilt
  * from it. The new-games list takes the whole NewGameVo as its single item, drawn by
  * NewGameItemHolder; the other two lists show the limit-discount games and the new-user coupons.
- * getCoupon claims one coupon through the same view model and reports the result by toast.
+ * getCoupon claims one coupon through the same view model and reports the result by toast. After
+ * a successful claim the data is fetched again at once if the page is still in front. The lists
+ * keep their scroll positions when they are rebuilt.
  */
 package com.sy277.app1.core.view.main
 
@@ -32,6 +34,12 @@
 
 /** The start page: entry buttons, new games, limit-discount games, new-user coupons. */
 class NewMainGamePageFragment : BaseFragment<CouponViewModel>() {
+    /** Number of the last load sent. Loads count up from 1. */
+    private var lastSentLoad = 0
+
+    /** Number of the newest load whose data is on the page, or 0 before the first one. */
+    private var shownLoad = 0
+
     override fun getLayoutResId() = R.layout.f_main
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -49,33 +57,55 @@
     /** Loads again each time the page shows, so claims and logins made elsewhere show. */
     override fun onSupportVisible() {
         super.onSupportVisible()
+        loadMainPage()
+    }
+
+    /**
+     * Fetches the main page data and shows it. Loads can overlap, so an answer is dropped when
+     * the data of a later load is already on the page.
+     */
+    private fun loadMainPage() {
+        val load = ++lastSentLoad
         mViewModel.getMainPage(object : NetCallback<DataVo<MainPageDataVo>>() {
             override fun onSuccess(vo: DataVo<MainPageDataVo>?) {
                 // With no data, nothing is rebuilt and showSuccess is not called.
                 val page = vo?.data ?: return
-                val newGames = BaseRecyclerAdapter.Builder<Any>()
-                    .bind(NewGameVo::class.java, NewGameItemHolder(_mActivity))
-                    .build()
-                    .setTag(R.id.tag_fragment, this@NewMainGamePageFragment)
-                // One item stands for the whole NewGameVo, not one per game; a null new_game
-                // leaves the list empty.
-                page.new_game?.let { newGames.data.add(it) }
-                list(R.id.rvNewGame).adapter = newGames
-                list(R.id.rvDiscount).adapter = LimitDiscountAdapter(page.limit_discount ?: emptyList())
-                list(R.id.rvCoupon).adapter = RecommendNewUserCouponItemAdapter().apply {
-                    data.addAll(page.new_user_coupon ?: emptyList())
-                }
+                if (load < shownLoad) return
+                shownLoad = load
+                showPage(page)
                 showSuccess()
             }
         })
     }
 
+    /** Rebuilds the three lists from [page]. */
+    private fun showPage(page: MainPageDataVo) {
+        val newGames = BaseRecyclerAdapter.Builder<Any>()
+            .bind(NewGameVo::class.java, NewGameItemHolder(_mActivity))
+            .build()
+            .setTag(R.id.tag_fragment, this)
+        // One item stands for the whole NewGameVo, not one per game; a null new_game leaves the
+        // list empty.
+        page.new_game?.let { newGames.data.add(it) }
+        showList(R.id.rvNewGame, newGames)
+        showList(R.id.rvDiscount, LimitDiscountAdapter(page.limit_discount ?: emptyList()))
+        showList(R.id.rvCoupon, RecommendNewUserCouponItemAdapter().apply {
+            data.addAll(page.new_user_coupon ?: emptyList())
+        })
+    }
+
     /**
-     * Sets a LinearLayoutManager only the first time, so reloads keep the existing manager while
-     * their adapters are replaced.
+     * Gives the list a new adapter and keeps its scroll position. A LinearLayoutManager is set
+     * only the first time, so reloads keep the existing manager.
      */
-    private fun list(id: Int) = rootView.requireViewById<RecyclerView>(id).apply {
-        if (layoutManager == null) layoutManager = LinearLayoutManager(_mActivity)
+    private fun showList(id: Int, content: RecyclerView.Adapter<*>) {
+        rootView.requireViewById<RecyclerView>(id).apply {
+            val manager = layoutManager ?: LinearLayoutManager(_mActivity).also { layoutManager = it }
+            // A new adapter alone would send the list back to its first item.
+            val position = manager.onSaveInstanceState()
+            adapter = content
+            manager.onRestoreInstanceState(position)
+        }
     }
 
     fun getCoupon(coupon: NewGameVo.CouponBean) {
@@ -85,6 +115,8 @@
             override fun onSuccess(data: BaseVo?) {
                 if (data?.isStateOK == true) {
                     ToastHelper.success(_mActivity, getS(R.string.lingquchenggong))
+                    // Off screen, the load in onSupportVisible picks the claim up later.
+                    if (isResumed) loadMainPage()
                 } else {
                     ToastHelper.error(_mActivity, data?.msg ?: getS(R.string.lingqushibai))
                 }
